The route and daily report tests only check one half of "each answer replaces the last": that an accepted request with data, without data or with other data redraws the screen. Nothing checks the other half. A request the app refuses (over 24 hours, begin after end, a future day) must leave the current drawing or list alone. The search must narrow and restore the current rows without losing them. A good request must leave no message or loading dialog open. The future-date check also covers only the route's begin field. These gaps should be covered.

The tests cover playback and the daily report mainly through sequences of accepted requests. In routePlaybackDrawsEachAnswerInPlaceOfTheLast, day 17, then 16, then 15 are submitted, and the markers and polylines are checked after each. routePlaybackRefusesBadRequests runs the refusals, but only on a fresh screen where nothing has been drawn yet. Its closing check that the markers are empty therefore says nothing about whether a refusal would wipe or replace an earlier drawing. That is the case a user actually meets. They draw a day, then mistype a date, and the app must keep what is on the map.

The daily report has the same shape. dailyReportShowsEachDayInPlaceOfTheLastAndFilters submits three days and tries one search, "truck 02", which proves that case-insensitive matching works for one query. It never checks a query that matches nothing or one that matches several rows. It also never checks that clearing the search brings back every row of the current answer rather than some stale list. And no daily test looks at the list after a refused date pick.

futureDatesAreRefused loops over the two activities. For the route it picks only "tvroutebegindate", so the end date picker's future check goes untested. It also only checks the refusal, never that an ordinary day is still accepted. A check that refused every date would pass it.

The last gap is dialogs. The first route test has an inline loop over ShadowDialog.getShownDialogs() asserting none is showing, but only after the "Submit Details First" refusal. After a successful submit nothing checks that the loading dialog went away or that no stray message popped up. The message helper would happily read a later dialog and never notice an earlier one left open.

I want this to read as one feature: the last answer stays in place whenever it should. The first piece is a small set of helpers next to message(). noMessage(why) takes over the inline loop, so the existing "no loading left over" check keeps its meaning and wording. It also becomes a one-line assertion I can put after each accepted submit. drawn(route) flattens what the map shows into one string: the distance text, each marker title in order, and the polyline count. A refusal can then be checked with a single equality against the string taken before it. text(activity, id) reads a TextView's text, which the future-date test already does by hand twice. pickFuture moves the "two days ahead" Calendar arithmetic out of futureDatesAreRefused so the new refusal cases can reuse it, with the existing +1 month comment carried along.

I use drawn rather than asserting each piece separately after every refusal. Separate asserts would make the new test long and would encourage checking only some fields each time. The snapshot compares everything, and the one explicit expected value after day 17 ties it to numbers the first test already pins. For day 17 under default times those are "Distance Covered: 31.84 km", markers "Start Location :Shivaji Nagar, Pune" and "End Location :Viman Nagar, Pune", and 9 polylines. So drawn gives "Distance Covered: 31.84 km|Start Location :Shivaji Nagar, Pune|End Location :Viman Nagar, Pune|9". I read markers by index through getMarkers().get(i).getTitle(), as the existing test does, so I don't commit to an element type the file doesn't import.

For the new route test I choose refusals whose messages the file already shows and whose setups follow shapes already proven. First comes begin time 22:00 on day 16 with end on day 17. That is the same "begin day one before the end day, starting at 22:00" that gives "Time difference can not exceed 24 hours." on days 14 and 15. Next, begin day 17 with end day 16 reproduces the begin-after-end order failure. Last, a future pick on the end date field gives "You are not allowed to select future date", and the end date text must stay as it was. After each refusal drawn must equal the snapshot. At the end, clearing the map and pressing play must still give 9 polylines, which proves that the answer playback draws from was not replaced either.

I deliberately leave out refusing with the spinner back on position 0. The present lines don't show whether changing the vehicle clears the map on its own, so a failure there would not be a refusal bug. I also avoid dates after Dec 17 other than the computed future day, because I can't tell from the file whether Dec 18 counts as future under the test clock.

futureDatesAreRefused becomes a loop over fields per activity: both route date fields, and "tvdailydate" for the daily report. Each refusal assertion carries the field name so a failure says which picker broke. After the refusal, picking today must raise no message. That guards against a future check that rejects everything. Take the route end field. Today the loop never touches it. With the new loop it gets the same two-ahead pick, the refusal message and an unchanged text, and then an accepted pick of today.

The new daily test submits day 17, expects no dialog open, and keeps the ten-row list as a string. "van", "VAN" and "Van 1" must each give "Van 11,Van 12,". "truck 0" must give "Truck 01,Truck 02,Truck 03,Truck 04,Truck 05,Truck 08,Truck 09,". "bus" must give "". An empty query must give all ten rows back. These queries all begin the vehicle names they match, so the test doesn't depend on whether the filter is by prefix or by substring. rows() already reads the adapter's filtered count, as the "truck 02" case proves. Then a refused future date must keep the date text, the ten rows and the no-record view at GONE.

In the existing tests I only add noMessage after submits that return data: day 17 and day 15 on the route, day 17 and day 15 in the daily report, and both submits in the Spanish-locale test. I don't put one after the daily day-16 submit, because the lines don't show whether the daily report announces an empty day with a message. The route's empty day plainly does, and it is already read by message(). Nothing is loosened. The inline loop's assertion survives inside noMessage with the same text, and every existing equality stays.

The class comment ends by saying that days are requested in turn to check that each answer replaces the last. I extend it to say that refused requests and the search are checked to leave the last answer in place, and that good requests leave no dialog open, so the comment stays true of the file.

No new imports are needed. Dialog and ShadowDialog are still used, now inside noMessage. Calendar moves into pickFuture. EditText, View and GoogleMap are already imported. The view helper is generic, as the ListView assignment in rows() shows, so assigning its result to an EditText compiles without a cast.

@@ -4,7 +4,8 @@
  * dialogs. Pickers are driven by finding the DatePicker or TimePicker in the dialog's view tree,
  * setting it and pressing OK; messages are read from the screen text and dismissed in one step.
  * Days with data, with none and with other data are requested in turn to check that each answer
- * replaces the last.
+ * replaces the last. Refused requests and the search are checked to leave the last answer in place,
+ * and accepted requests to leave no dialog open.
  */
 package com.fensalio.tcs;
 
@@ -120,6 +121,37 @@
 		return text.substring(text.indexOf("[dialog]") + 8).split("\n")[0];
 	}
 
+	/** Fails if any dialog shown so far, picker, loading or message, is still open. */
+	private static void noMessage(String why) {
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			assertFalse(why, shown.isShowing());
+	}
+
+	/** The text of the given text view. */
+	private static String text(Activity activity, String idName) {
+		return ((TextView) view(activity, idName)).getText().toString();
+	}
+
+	/**
+	 * The distance text, each marker title in order and the polyline count, joined by '|', so
+	 * what the map shows can be compared before and after a request.
+	 */
+	private static String drawn(RoutePlayBackActivity route) {
+		GoogleMap map = route.mMap;
+		StringBuilder shown = new StringBuilder(text(route, "txtDistanceCovered"));
+		for (int i = 0; i < map.getMarkers().size(); i++)
+			shown.append('|').append(map.getMarkers().get(i).getTitle());
+		return shown.append('|').append(map.getPolylines().size()).toString();
+	}
+
+	/** Picks the day two ahead of today in the given date field, which the app must refuse. */
+	private static void pickFuture(Activity activity, String idName) {
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DATE, 2);
+		// Calendar.MONTH counts from 0 while pickDate takes months from 1, hence + 1.
+		pickDate(activity, idName, later.get(Calendar.YEAR), later.get(Calendar.MONTH) + 1, later.get(Calendar.DATE));
+	}
+
 	@Test
 	public void routePlaybackDrawsEachAnswerInPlaceOfTheLast() {
 		RoutePlayBackActivity route = open(RoutePlayBackActivity.class);
@@ -127,14 +159,14 @@
 		click(route, "mapplay");
 		assertEquals("Submit Details First", message(route));
 		// Refusing playback must not leave a loading dialog open.
-		for (Dialog shown : ShadowDialog.getShownDialogs())
-			assertFalse("no loading left over", shown.isShowing());
+		noMessage("no loading left over");
 
 		((Spinner) view(route, "spinnerrouteplay")).setSelection(1);
 		// Spinner position 1 is the first vehicle. At position 0 none is chosen, which is why a
 		// submit with nothing selected is refused.
 		settle();
 		routeDay(route, 17);
+		noMessage("an answer with data shows no message");
 		// A day with data gives two end markers and nine red polyline segments.
 		assertEquals("Distance Covered: 31.84 km", ((TextView) view(route, "txtDistanceCovered")).getText().toString());
 		assertEquals(2, map.getMarkers().size());
@@ -154,6 +186,7 @@
 		assertTrue(map.getPolylines().isEmpty());
 
 		routeDay(route, 15);
+		noMessage("an answer with data shows no message");
 		assertEquals("Distance Covered: 21.38 km", ((TextView) view(route, "txtDistanceCovered")).getText().toString());
 		assertEquals("End Location :Pimpri", map.getMarkers().get(1).getTitle());
 		assertEquals(7, map.getPolylines().size());
@@ -187,21 +220,65 @@
 	}
 
 	/**
-	 * Picks a day two ahead in both screens; the refusal leaves the date text that was shown
-	 * before.
+	 * After Dec 17 is drawn, a span over 24 hours, a begin day past the end day and a future end
+	 * day are each refused with their message. None of them may clear or replace the drawing, and
+	 * play still redraws the kept answer.
+	 */
+	@Test
+	public void routePlaybackRefusalsKeepTheLastAnswer() {
+		RoutePlayBackActivity route = open(RoutePlayBackActivity.class);
+		((Spinner) view(route, "spinnerrouteplay")).setSelection(1);
+		settle();
+		routeDay(route, 17);
+		noMessage("an answer with data shows no message");
+		String before = drawn(route);
+		assertEquals("Distance Covered: 31.84 km|Start Location :Shivaji Nagar, Pune|End Location :Viman Nagar, Pune|9", before);
+
+		// Begin on the day before the end day at 22:00, as in the refusal test above.
+		pickTime(route, "tvroutebegintime", 22);
+		pickDate(route, "tvroutebegindate", 2026, 12, 16);
+		click(route, "btnroutesubmit");
+		assertEquals("Time difference can not exceed 24 hours.", message(route));
+		assertEquals(before, drawn(route));
+
+		pickDate(route, "tvroutebegindate", 2026, 12, 17);
+		pickDate(route, "tvrouteenddate", 2026, 12, 16);
+		click(route, "btnroutesubmit");
+		assertEquals("From date should be less than To date.", message(route));
+		assertEquals(before, drawn(route));
+
+		String end = text(route, "tvrouteenddate");
+		pickFuture(route, "tvrouteenddate");
+		assertEquals("You are not allowed to select future date", message(route));
+		assertEquals(end, text(route, "tvrouteenddate"));
+		assertEquals(before, drawn(route));
+
+		// Play draws from the answer kept since Dec 17, not from anything a refusal left behind.
+		route.mMap.clear();
+		click(route, "mapplay");
+		assertEquals(9, route.mMap.getPolylines().size());
+		assertEquals("Distance Covered: 31.84 km", text(route, "txtDistanceCovered"));
+	}
+
+	/**
+	 * Picks a day two ahead in every date field of both screens; the refusal leaves the date text
+	 * that was shown before. Today is then picked and must be taken without a message.
 	 */
 	@Test
 	public void futureDatesAreRefused() {
-		Calendar later = Calendar.getInstance();
-		later.add(Calendar.DATE, 2);
+		Calendar today = Calendar.getInstance();
 		// Both activities are opened, each with its own sign-in, before the loop runs.
 		for (Activity activity : new Activity[] { open(RoutePlayBackActivity.class), open(DailyReportActivity.class) }) {
-			String field = activity instanceof DailyReportActivity ? "tvdailydate" : "tvroutebegindate";
-			String shown = ((TextView) view(activity, field)).getText().toString();
-			// Calendar.MONTH counts from 0 while pickDate takes months from 1, hence + 1.
-			pickDate(activity, field, later.get(Calendar.YEAR), later.get(Calendar.MONTH) + 1, later.get(Calendar.DATE));
-			assertEquals("You are not allowed to select future date", message(activity));
-			assertEquals(shown, ((TextView) view(activity, field)).getText().toString());
+			String[] fields = activity instanceof DailyReportActivity ? new String[] { "tvdailydate" }
+					: new String[] { "tvroutebegindate", "tvrouteenddate" };
+			for (String field : fields) {
+				String shown = text(activity, field);
+				pickFuture(activity, field);
+				assertEquals(field, "You are not allowed to select future date", message(activity));
+				assertEquals(field, shown, text(activity, field));
+				pickDate(activity, field, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+				noMessage(field + " takes today");
+			}
 		}
 	}
 
@@ -228,6 +305,7 @@
 
 		pickDate(daily, "tvdailydate", 2026, 12, 17);
 		click(daily, "btndailysubmit");
+		noMessage("an answer with data shows no message");
 		assertEquals("Truck 01,Truck 02,Truck 03,Truck 04,Truck 05,Truck 08,Truck 09,Truck 10,Van 11,Van 12,", rows(daily));
 		assertEquals(View.GONE, noRecord.getVisibility());
 		String first = screenText(daily);
@@ -246,8 +324,44 @@
 
 		pickDate(daily, "tvdailydate", 2026, 12, 15);
 		click(daily, "btndailysubmit");
+		noMessage("an answer with data shows no message");
 		assertEquals("Truck 01,Truck 02,Truck 03,Truck 06,Truck 07,", rows(daily));
 		assertEquals(View.GONE, noRecord.getVisibility());
+	}
+
+	/**
+	 * On the Dec 17 answer the search narrows the rows whatever the case, an unmatched search shows
+	 * none, and clearing it brings all ten back. A refused future date then keeps the rows, the
+	 * date text and the hidden no-record text.
+	 */
+	@Test
+	public void dailyReportSearchAndRefusalKeepTheLastAnswer() {
+		DailyReportActivity daily = open(DailyReportActivity.class);
+		pickDate(daily, "tvdailydate", 2026, 12, 17);
+		click(daily, "btndailysubmit");
+		noMessage("an answer with data shows no message");
+		String all = "Truck 01,Truck 02,Truck 03,Truck 04,Truck 05,Truck 08,Truck 09,Truck 10,Van 11,Van 12,";
+		assertEquals(all, rows(daily));
+
+		// Each query starts the names it matches, so prefix and substring search agree here.
+		EditText search = view(daily, "edtdailysearch");
+		for (String query : new String[] { "van", "VAN", "Van 1" }) {
+			search.setText(query);
+			assertEquals(query, "Van 11,Van 12,", rows(daily));
+		}
+		search.setText("truck 0");
+		assertEquals("Truck 01,Truck 02,Truck 03,Truck 04,Truck 05,Truck 08,Truck 09,", rows(daily));
+		search.setText("bus");
+		assertEquals("", rows(daily));
+		search.setText("");
+		assertEquals(all, rows(daily));
+
+		String date = text(daily, "tvdailydate");
+		pickFuture(daily, "tvdailydate");
+		assertEquals("You are not allowed to select future date", message(daily));
+		assertEquals(date, text(daily, "tvdailydate"));
+		assertEquals(all, rows(daily));
+		assertEquals(View.GONE, view(daily, "tvdailyreportnorecord").getVisibility());
 	}
 
 	/**
@@ -288,6 +402,7 @@
 		settle();
 		pickTime(route, "tvroutebegintime", 7);
 		routeDay(route, 17);
+		noMessage("an answer with data shows no message");
 		assertEquals("Distance Covered: 31.84 km", ((TextView) view(route, "txtDistanceCovered")).getText().toString());
 		assertEquals(9, route.mMap.getPolylines().size());
 
@@ -295,6 +410,7 @@
 		pickDate(daily, "tvdailydate", 2026, 12, 15);
 		pickTime(daily, "tvdailyfromtime", 7);
 		click(daily, "btndailysubmit");
+		noMessage("an answer with data shows no message");
 		assertEquals("Truck 01,Truck 02,Truck 03,Truck 06,Truck 07,", rows(daily));
 	}
 }
